The Gdt interstitial adapter keeps the SDK object and its wrapper in adapter-wide fields, and every listener reads those fields. If the adapter loads again while an earlier load is still waiting for its callback, or while an earlier ad is still on screen, the earlier load's callbacks use the newer objects. A late success can wrap the wrong SDK object. Exposure, click and close events of a shown ad can go to a different ad's wrapper, so that ad never learns it was closed. Each load's callbacks should only ever touch that load's own SDK object and wrapper.

Today the posted Runnable assigns the new SDK object to the `unifiedInterstitialAD` field and passes an anonymous `UnifiedInterstitialADListener` to its constructor. That listener never refers to the object it belongs to. In `onADReceive` and `onVideoCached` it builds `acbGdtInterstitialAd` from whatever `unifiedInterstitialAD` holds when the callback runs. `onADExposure`, `onADClosed` and `onADClicked` then forward to whatever `acbGdtInterstitialAd` holds at that moment. Both are single fields on the adapter, and the comment above the constructor even admits that the callbacks read the field rather than their own object.

This works only while the adapter has a single load in flight and a single ad alive. The framework probably reuses one adapter instance for repeated `onLoad` calls, and the fields offer no protection when it does. Take load one, which builds object A, followed by load two, which builds object B before A's `onADReceive` arrives. When A's callback finally fires, the field already points at B. It builds a wrapper around B and reports it as loaded, even though B has not finished loading.

A second case: load one succeeds with wrapper WA, and WA is shown later. Meanwhile load two succeeds and the field is overwritten with WB. When A's SDK reports exposure, click and close, the calls go to WB. WA never gets `adClosed`, and WB reports an impression and a close for an ad it never showed.

The cause is simple. State that belongs to one load is stored where every load can see and overwrite it. So the fix is to give each load its own storage, which that load's listener captures. The difficulty is that the listener is an argument to the `UnifiedInterstitialAD` constructor, so it cannot capture a local variable holding the object that constructor returns. A one-element array declared final in the Runnable solves this. The listener captures the array, the constructor's result goes into slot zero, and loading only starts afterwards, so every callback sees the filled slot. The wrapper gets a second one-element array for the same reason, because the listener creates it and other callbacks of the same listener read it later.

I also considered moving the listener into a named inner class with its own fields. That would move the whole listener body and change far more than needed. Arrays are a common idiom for exactly this capture problem and leave the listener's shape intact.

The `acbGdtInterstitialAd` field then has no purpose, and keeping it would invite the same mistake again, so it goes. It is private, so nothing outside depends on it. I will keep `unifiedInterstitialAD` and assign the newest SDK object to it, so the adapter still holds a strong reference to what it is loading, as it does now. Nothing reads it back, and its comment says so. `setVideoOption` currently dereferences that field. I am changing it to take the SDK object as a parameter, so that it configures this load's object explicitly rather than relying on the field having just been assigned. Its javadoc must change to match, and so must the load calls: `loadAD`, `setVideoOption` and `loadFullScreenAD` now all use the holder's object.

Several comments become false and need updating: the file header, which calls the object "shared", the comment above the constructor, and the note in `onADExposure` saying the wrapper is the one "last created". They should now describe the wrapper created by this load's own callbacks.

Edge cases: the single-load behaviour must not change at all. For one load in image mode, `onADReceive` builds a wrapper around the same object with `fullAD` false and calls `adsLoadFinished` with a one-element list. In video mode, `onVideoCached` does the same with `true`. The error paths, the `interstitialApi` check, the video option values and the log texts stay as they are. One more case: if an exposure arrived before any success, the old code could forward it to a stale wrapper from an earlier load. Now it would find an empty slot. That matches the logic of the code, since no wrapper exists yet for that load, and the SDK reports exposure only after the ad is shown, which requires a successful load.

A test should run two loads on one adapter with a fake SDK. It should deliver the first load's `onADReceive` after the second object exists, and check that the wrapper passed to `adsLoadFinished` holds the first object. Then it should fire exposure, click and close on the first listener after the second load succeeds, and check that only the first wrapper receives `onAdDisplayed`, `adClicked` and `adClosed`. A video-mode case should check that `setVideoOption` configures the object it is handed.

@@ -4,8 +4,9 @@
  * the main handler, where the SDK object is built and loading starts. The videoAdType special
  * config picks the mode: "image" uses the foreground Activity and loadAD, and any other value uses
  * the Activity held by AcbAds and loadFullScreenAD. Load success is reported from onADReceive for
- * image ads or from onVideoCached otherwise. It wraps the shared unifiedInterstitialAD in an
- * AcbGdtInterstitialAd, which later listener callbacks forward exposure, click and close to.
+ * image ads or from onVideoCached otherwise. Each load keeps its own SDK object and wraps that
+ * object in its own AcbGdtInterstitialAd, which the same load's listener callbacks forward
+ * exposure, click and close to, so a later load on this adapter cannot redirect them.
  */
 package net.vallara.ads.adadapter.GdtInterstitialAdapter;
 
@@ -38,8 +39,9 @@
 {
     public static final String TAG = "GdtInterstitialAdapter";
     
+    // Most recently built SDK object, kept only so the adapter holds a reference to it; listener
+    // callbacks never read it and use the object of their own load instead.
     private UnifiedInterstitialAD unifiedInterstitialAD;
-    private AcbGdtInterstitialAd acbGdtInterstitialAd;
     private String ECPM_INTERSTITIAL_API = "2_0";
     
     /**
@@ -157,9 +159,12 @@
                 if (interstitialApi.equals(ECPM_INTERSTITIAL_API))
                 {
                     // Only the first placement id is used, and the length check above guarantees
-                    // that index 0 exists. The listener's callbacks read the unifiedInterstitialAD
-                    // field, which holds this new object by the time loading is started below.
-                    unifiedInterstitialAD = new UnifiedInterstitialAD(activity, vendorConfig.getPlamentId()[0], new UnifiedInterstitialADListener()
+                    // that index 0 exists. The SDK object and its wrapper belong to this load alone:
+                    // the listener reads them from these holders, and adHolder is filled before
+                    // loading starts below, so a later onLoad cannot swap them under these callbacks.
+                    final UnifiedInterstitialAD[] adHolder = new UnifiedInterstitialAD[1];
+                    final AcbGdtInterstitialAd[] wrapperHolder = new AcbGdtInterstitialAd[1];
+                    adHolder[0] = new UnifiedInterstitialAD(activity, vendorConfig.getPlamentId()[0], new UnifiedInterstitialADListener()
                     {
                         
                         @Override
@@ -179,9 +184,9 @@
                             // and success waits for onVideoCached.
                             if (videoAdType.equals("image"))
                             {
-                                acbGdtInterstitialAd = new AcbGdtInterstitialAd(vendorConfig, unifiedInterstitialAD, activity, false);
+                                wrapperHolder[0] = new AcbGdtInterstitialAd(vendorConfig, adHolder[0], activity, false);
                                 ArrayList<AcbGdtInterstitialAd> ads = new ArrayList<AcbGdtInterstitialAd>();
-                                ads.add(acbGdtInterstitialAd);
+                                ads.add(wrapperHolder[0]);
                                 adsLoadFinished(ads);
                             }
                             
@@ -196,9 +201,9 @@
                             // showFullScreenAD.
                             if (!videoAdType.equals("image"))
                             {
-                                acbGdtInterstitialAd = new AcbGdtInterstitialAd(vendorConfig, unifiedInterstitialAD, activity, true);
+                                wrapperHolder[0] = new AcbGdtInterstitialAd(vendorConfig, adHolder[0], activity, true);
                                 ArrayList<AcbGdtInterstitialAd> ads = new ArrayList<AcbGdtInterstitialAd>();
-                                ads.add(acbGdtInterstitialAd);
+                                ads.add(wrapperHolder[0]);
                                 adsLoadFinished(ads);
                             }
                             
@@ -208,16 +213,16 @@
                         public void onADExposure()
                         {
                             AcbLog.d(TAG, "AcbGdtInterstitialAd adImpression");
-                            // acbGdtInterstitialAd is the wrapper last created by onADReceive or
+                            // wrapperHolder holds the wrapper created by this load's onADReceive or
                             // onVideoCached; the exposure is reported through onAdDisplayed.
-                            acbGdtInterstitialAd.onAdDisplayed();
+                            wrapperHolder[0].onAdDisplayed();
                         }
                         
                         @Override
                         public void onADClosed()
                         {
                             AcbLog.d(TAG, "AcbGdtInterstitialAd adClosed");
-                            acbGdtInterstitialAd.adClosed();
+                            wrapperHolder[0].adClosed();
                         }
 
                         @Override
@@ -230,7 +235,7 @@
                         public void onADClicked()
                         {
                             AcbLog.d(TAG, "AcbGdtInterstitialAd adClicked");
-                            acbGdtInterstitialAd.adClicked();
+                            wrapperHolder[0].adClicked();
                         }
                         
                         @Override
@@ -240,21 +245,24 @@
                             
                         }
                     });
+                    
+                    // The field only keeps a reference to the newest SDK object; nothing reads it back.
+                    unifiedInterstitialAD = adHolder[0];
                     
                     //广告成功回调前调用
                     logRequestForTrident();
                     // The load call must match the mode, because success is only reported by the
-                    // callback tied to that mode; video options are set before loadFullScreenAD is
-                    // called.
+                    // callback tied to that mode; video options are set on this load's object
+                    // before loadFullScreenAD is called.
                     if (videoAdType.equals("image"))
                     {
                         //加载图文广告
-                        unifiedInterstitialAD.loadAD();
+                        adHolder[0].loadAD();
                     }else
                     {
                         //加载全屏视频
-                        setVideoOption();
-                        unifiedInterstitialAD.loadFullScreenAD();
+                        setVideoOption(adHolder[0]);
+                        adHolder[0].loadFullScreenAD();
                     }
                     
                 }else
@@ -270,10 +278,10 @@
 
     /**
      * Reads videoStartMuted from the special config (default true, muted) and sets it with a fixed
-     * autoplay policy and play policy. It dereferences unifiedInterstitialAD, so it must run after
-     * the SDK object is built.
+     * autoplay policy and play policy on the given SDK object, which must be the one of the load
+     * that is about to start.
      */
-    private void setVideoOption()
+    private void setVideoOption(UnifiedInterstitialAD interstitialAD)
     {
         //VideoOption, 设置视频播放过程中的相关配置
         
@@ -286,10 +294,10 @@
         //设置视频自动播放的网络条件，1 表示一直自动播放
         builder.setAutoPlayPolicy(1);
         
-        unifiedInterstitialAD.setVideoOption(builder.build());
+        interstitialAD.setVideoOption(builder.build());
         
         //设置视频播放策略
-        unifiedInterstitialAD.setVideoPlayPolicy(1);
+        interstitialAD.setVideoPlayPolicy(1);
         
     }
 
